When the model library changes and one of the private fields can no longer be found, `READY` simply stays false. The reason is thrown away in an empty catch, and nothing records which of the class loads, the private lookup or the six getters failed. The fast path then turns itself off without a trace, and anyone looking into it has to guess which field moved.

The class should keep a short, readable description of the step that failed and the throwable it failed with, so diagnostics can show it. When everything resolves there should be no description.

Today the static initializer runs a fixed sequence inside a single try. It gets the box class's loader and loads the two nested classes by name without initializing them. It takes one private lookup in the quad class, then resolves six getters and adapts each with asType. Any Throwable lands in `catch (Throwable ignored)` with an empty body. All six handles and `READY` are then assigned from the locals. The only thing that survives a failure is `READY == false`.

The callers do the right thing with that. The writer checks `LionfishFields.READY` first and falls back. So the behaviour is safe, but it is opaque. A renamed `textureV`, a changed array type on `vertexPositions` or a denied `privateLookupIn` all look exactly the same from outside. Because the class's job is to reach into one specific library layout, the likeliest failure is that layout moving, and the most useful fact is which part moved.

I want a new package-visible `static final String FAILURE`. It is null when `READY` is true. Otherwise it names the step that was running and includes the throwable's `toString()`. It sits next to `READY` and is assigned the same way, once, from a local after the try. That keeps the existing pattern where static finals are written exactly once outside the try.

To know the step, I keep a local `step` string and overwrite it just before each operation that can throw. There are ten such points: the loader, the two `Class.forName` calls, the private lookup, and the six getters. The catch then reads `step`. The other option the code suggests is to split the try into separate blocks, one per handle. That would also allow partial resolution, but the all-or-nothing contract in the header and on `READY` is deliberate, since the writer needs every handle. Splitting would also multiply the catch blocks. A single moving label keeps one try, one catch and the same control flow.

The step names follow the notation the file already uses in its comments: "ModelBox.quads", "TexturedQuad.normal", "TexturedQuad.vertexPositions", "PositionTextureVertex.position", "PositionTextureVertex.textureU" and "PositionTextureVertex.textureV". The earlier steps get short descriptive labels. Each getter line does both findGetter and asType. If the field exists but its type differs, findGetter throws and the label still points at the right field, which is exactly what a maintainer needs.

For the throwable I use string concatenation, so `toString()` is called implicitly. It gives the class name and, when the message is non-null, the message. I avoid `getMessage()` alone because it can be null and would lose the exception type. I also do not keep the Throwable itself in a static field. Holding it would pin the exception's stack trace and any class references inside it for the life of the class. A string is enough for diagnostics and cannot leak.

Take a library version where `textureV` has been renamed. Today findGetter throws on the last resolution, the catch ignores it, `READY` is false and the textureV handle is null. After the change the same happens, but `FAILURE` starts with "PositionTextureVertex.textureV: java.lang.NoSuchFieldException". In the normal case all ten steps succeed, `ready` becomes true, the catch never runs, the `failure` local stays null and `FAILURE` is null. Callers reading only `READY` see exactly what they see today.

The label starts as the loader step, because `AdvancedModelBox.class.getClassLoader()` is inside the try and is the first operation. If somehow nothing has yet overwritten it, the description still says something true. Concatenation in the catch cannot itself throw in any practical sense, and it runs in the same static initializer as before, so initialization order is unchanged.

Some comments become incomplete. The header says the block "either resolves all six handles and sets READY, or leaves READY false". I extend it to say that in the second case FAILURE describes the step. The javadoc on `READY` gets a pointer to `FAILURE`. The catch variable changes from `ignored` to `t`, because it is no longer ignored. The accessor contract and the invokeExact casts do not change.

Nothing is renamed or removed. `READY` and all six accessors keep their signatures and behaviour, and the writer still compiles and decides the same way. The new field adds nothing to any saved format or setting. It is a read-only diagnostic string.

A test should pin down two things. First, in an environment with the real library, `READY` is true and `FAILURE` is null. Second, the failure description carries the step label. Simulating a missing field in a static initializer is awkward, so the practical check is a test with a different class loader that lacks the library, or a review that each throwing call has a matching `step` assignment just before it. I will check that by reading the try body once more against the ten operations.

@@ -1,7 +1,8 @@
 /*
  * Resolves getters for the private fields of the model library's box, quad and vertex classes, and
  * exposes them as typed static accessors. The static block either resolves all six handles and
- * sets READY, or leaves READY false. Callers must check READY before using any accessor. Each
+ * sets READY, or leaves READY false and records in FAILURE which step failed and with what.
+ * Callers must check READY before using any accessor. Each
  * accessor calls invokeExact, so its cast must match the type its handle was adapted to.
  */
 package bons.furious.patch.lionfishapi_bulk_c49;
@@ -18,8 +19,15 @@
 final class LionfishFields {
     /**
      * True only when every handle resolved; the accessors must not be called while it is false.
+     * When it is false, FAILURE says why.
      */
     static final boolean READY;
+    /**
+     * Null when READY is true; otherwise the step that failed during resolution (for example
+     * "PositionTextureVertex.textureU") followed by the throwable's own description. Kept as a
+     * string so no exception or class reference is retained.
+     */
+    static final String FAILURE;
 
     private static final MethodHandle QUADS;
     private static final MethodHandle NORMAL;
@@ -40,6 +48,9 @@
         MethodHandle textureU = null;
         MethodHandle textureV = null;
         boolean ready = false;
+        // Label of the operation currently being attempted; read by the catch to build FAILURE.
+        String step = "box class loader";
+        String failure = null;
 
         try {
             // ModelBox.quads, TexturedQuad.normal / vertexPositions, PositionTextureVertex.position / textureU / textureV
@@ -47,21 +58,32 @@
             // Uses the loader that loaded the library's box class, and passes false so the nested
             // classes are not initialized here.
             ClassLoader loader = AdvancedModelBox.class.getClassLoader();
+            step = "loading TexturedQuad";
             Class<?> quadClass = Class.forName(prefix + "TexturedQuad", false, loader);
+            step = "loading PositionTextureVertex";
             Class<?> vertexClass = Class.forName(prefix + "PositionTextureVertex", false, loader);
             // One private lookup in the quad class is used for the fields of all three nested
             // classes.
+            step = "private lookup in TexturedQuad";
             MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(quadClass, MethodHandles.lookup());
             // asType widens the concrete array and owner types to Object and Object[], which the
             // accessor casts must match exactly for invokeExact.
+            step = "ModelBox.quads";
             quads = lookup.findGetter(LionfishModelRenderUtils.ModelBox.class, "quads", quadClass.arrayType()).asType(MethodType.methodType(Object[].class, LionfishModelRenderUtils.ModelBox.class));
+            step = "TexturedQuad.normal";
             normal = lookup.findGetter(quadClass, "normal", Vector3f.class).asType(MethodType.methodType(Vector3f.class, Object.class));
+            step = "TexturedQuad.vertexPositions";
             corners = lookup.findGetter(quadClass, "vertexPositions", vertexClass.arrayType()).asType(MethodType.methodType(Object[].class, Object.class));
+            step = "PositionTextureVertex.position";
             position = lookup.findGetter(vertexClass, "position", Vector3f.class).asType(MethodType.methodType(Vector3f.class, Object.class));
+            step = "PositionTextureVertex.textureU";
             textureU = lookup.findGetter(vertexClass, "textureU", float.class).asType(MethodType.methodType(float.class, Object.class));
+            step = "PositionTextureVertex.textureV";
             textureV = lookup.findGetter(vertexClass, "textureV", float.class).asType(MethodType.methodType(float.class, Object.class));
             ready = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // toString keeps the exception type even when the message is null.
+            failure = step + ": " + t;
         }
 
         // Static finals are assigned once, from the locals, after the try completes.
@@ -72,6 +94,7 @@
         TEXTURE_U = textureU;
         TEXTURE_V = textureV;
         READY = ready;
+        FAILURE = failure;
     }
     /**
      * Any Throwable from a handle propagates to the caller; EmbeddiumBoxWriter catches it and
